The reset-password form rejects phone numbers typed or pasted with spaces or dashes, such as "138 0013 8000" or a trailing space, and reports a format error. Such separators should be ignored, and the request should carry the plain eleven-digit number.

Today the phone field's text goes into isPhoneValid unchanged. That check is anchored to exactly eleven digits. Anything else the user types counts against it: a space between digit groups, a dash, or a trailing blank left by the keyboard or a paste. So "138 0013 8000" is not empty, fails the format check and shows "手机号码格式不正确!", even though it holds a valid number. If the check were loosened, onClick would still pass the same raw text to RequestFactory.resetPasswordRequest. The server would then get the separators too.

I want one place that reads the phone field and drops whitespace and dashes. Both validateForm and onClick will use it, so the number that is validated and the number that is sent cannot drift apart. I do not want to change the regex in isPhoneValid. It is public, its comment documents the eleven-digit rule, and it is a pure format check. Normalising the input before the check keeps that contract intact. I only strip spaces and dashes. A leading "+86" still fails, because accepting a country prefix is a separate decision.

One edge case changes on purpose. A phone field that holds only spaces is non-empty today, so it gets the format toast. After normalising it becomes the empty string, so the user sees "请输入手机号!" instead, which describes the situation better. The confirmation, code and password checks stay exactly as they are. Only the phone value is normalised. Probably nothing else in the activity depends on the raw phone text being sent, but that still needs checking if the activity also uses the field elsewhere.

Examples: "138-0013-8000" now becomes "13800138000" and passes. "13800138000 " with a trailing space also passes, and the request receives "13800138000". "1380013800" (ten digits) and "+8613800138000" still get the format toast. A test should pin these cases, and should check that the blank-only case gets the "please enter" toast.

@@ -29,9 +29,18 @@
       // This line is reached only when validateForm returns true. The regist-mode flag is set just
       // before the request is launched.
       RegistPassActivity.setRegistMode(activity, true);
-      activity.launchRequest(RequestFactory.resetPasswordRequest(RegistPassActivity.getPhoneInput(activity).getText().toString(), RegistPassActivity.getPasswordInput(activity).getText()
+      // The phone is sent in the same normalised form that validateForm checked.
+      activity.launchRequest(RequestFactory.resetPasswordRequest(getPhoneText(), RegistPassActivity.getPasswordInput(activity).getText()
           .toString(), RegistPassActivity.getCodeInput(activity).getText().toString()));
     }
+  }
+
+  /**
+   * Returns the phone input with whitespace and dashes removed, so "138 0013 8000" or
+   * "138-0013-8000" becomes "13800138000". Other characters such as "+" are kept.
+   */
+  private String getPhoneText() {
+    return RegistPassActivity.getPhoneInput(activity).getText().toString().replaceAll("[\\s-]", "");
   }
 
   /**
@@ -74,8 +83,10 @@
     boolean flag = false;
     // Each field is tested for emptiness before its format, so a blank field gets a "please enter"
     // toast rather than a format error.
-    if (!TextUtils.isEmpty(RegistPassActivity.getPhoneInput(activity).getText().toString())) {
-      if (!isPhoneValid(RegistPassActivity.getPhoneInput(activity).getText().toString())) {
+    // The phone is normalised first, so a field holding only spaces counts as empty.
+    String phone = getPhoneText();
+    if (!TextUtils.isEmpty(phone)) {
+      if (!isPhoneValid(phone)) {
         Toast.makeText(RegistPassActivity.getActivityContext(activity), "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
       } else {
         if (!TextUtils.isEmpty(RegistPassActivity.getCodeInput(activity).getText().toString())) {
